The search results for saisies can only be read on screen. Someone who wants them in a spreadsheet or an e-mail has to retype each row. Users should be able to copy every listed result from the table itself, using the mouse, and paste it as plain text that falls into rows and columns. With no results, whatever was copied before must stay untouched.

Today the composite takes its rows through setInput, which hands them straight to tableViewer, and the constructor finishes once its last listener is registered. Nothing at that point gives the user a way to get the rows out again. The texts are already in the table, so the need is only for an action that gathers them and puts them on the system clipboard. Two places in the program build a ResultatsSaisie and call setInput on it. Both should gain the action without being touched, so it belongs inside the composite, and the constructor and setInput keep their signatures.

I attach a popup menu to table_1 with one entry, "Copier les résultats". A keyboard shortcut is the obvious alternative, but it depends on the table holding the focus, and the workbench probably has its own binding for copy. A menu entry is also easier to discover. I read the texts from the TableItem objects and not from the Saisie objects: what gets pasted is then exactly what the user sees, in the same order, and I need no second formatting of the model. Reading them at click time also means that a later setInput is picked up without extra work.

Cells are separated by a tab and each row ends with the platform line separator, which spreadsheets understand. A free text cell can itself contain tabs or line breaks, and these would break the grid, so each run of them becomes a single space. Take a table with two columns and one row whose cells are "Nord" and "sol humide", a line break, then "à revoir". At present the user has no entry to choose and the clipboard does not change. With the new entry the clipboard receives "Nord", a tab, "sol humide à revoir" and a line end. Headers are left out, so that successive copies can be pasted one under the other.

An empty table needs its own treatment. The assembled text would be an empty string, which TextTransfer rejects as invalid data, and overwriting the clipboard with nothing would be unhelpful anyway. I therefore return early when the item count is zero, and the previous clipboard content survives. The Clipboard object holds a native resource, so I dispose of it in a finally block, even if setContents fails because another application has the clipboard locked. The menu needs no explicit disposal, since it goes away with its table.

A test should fill the composite with two rows, trigger the entry and check the clipboard text, including a cell with a line break. It should then set an empty input, trigger the entry again and find the earlier text still there. One thing still has to be checked by hand: on some platforms a right click also selects the row under the pointer, so the existing selection behaviour probably runs just before the menu opens.

@@ -16,11 +16,19 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -93,6 +101,41 @@
 				}
 			}
 		});
+
+		final Menu menu = new Menu(table_1);
+		final MenuItem copier = new MenuItem(menu, SWT.PUSH);
+		copier.setText("Copier les résultats");
+		copier.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copierResultats();
+			}
+		});
+		table_1.setMenu(menu);
+	}
+
+	// Copies all rows as displayed, one line per row with tab-separated cells.
+	private void copierResultats() {
+		// TextTransfer rejects an empty text, so an empty table leaves the clipboard alone.
+		if (table_1.getItemCount() == 0) {
+			return;
+		}
+		final String finLigne = System.getProperty("line.separator");
+		final int nbColonnes = table_1.getColumnCount();
+		final StringBuilder texte = new StringBuilder();
+		for (final TableItem item : table_1.getItems()) {
+			for (int i = 0; i < nbColonnes; i++) {
+				// Tabs and line breaks inside a cell would shift the pasted cells.
+				texte.append(item.getText(i).replaceAll("[\\t\\r\\n]+", " "));
+				texte.append(i < nbColonnes - 1 ? "\t" : finLigne);
+			}
+		}
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { texte.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	public final void setInput(final Object input) {
